Choosing a protocol while switching a device can leave the list item holding one it should not have. If the app does not support the pick, the user is told so, yet the item keeps the rejected protocol and treats it as known on the next switch. A pick made after the item has moved on to another device also lands on that other device. An item should take over a picked protocol only when it is supported and belongs to the device being shown; otherwise its earlier state must stay. This applies to both BLE and IoT switching, and what the dialogs are answered must not change.

Both switch paths end in the same two steps. `onBleProtocolChosen` and `onIotProtocolChosen` each build a protocol from the type and sub code, write it straight into `protocol`, and only then return `isProtocolSupported(protocol)`. The comment above the BLE one even says so: the chosen protocol replaces the current one before the support test. By the time the test says no, whatever the item held before is already gone.

That matters because both dialogs are opened with `hasProtocol()`, which tells them whether a protocol is already known. I infer from the name and the comment beside it that it looks at the `protocol` field, though that sits in the parent and is worth a quick check. If so, one unsupported pick is enough to make the next dialog believe the question has been settled, and the user probably gets no chance to choose again on that item.

Take an item with no protocol and a pick of type code 3, sub code 9 that this app version does not support. With the present lines `protocol` becomes the 3/9 protocol, the callback returns false, and the next `hasProtocol()` most likely answers true. With the new lines the test still runs and still returns false, but `protocol` stays empty, so the next dialog is told that nothing is known. If the item had held a supported protocol before, the present lines lose it, while the new ones leave it in place.

The second weakness is about which device the answer belongs to. The callback arrives some time after the dialog is opened, yet it writes to the item's field without asking whether the item still stands for the same device. `connectBle` takes the device from `model`, and a list item's model is probably replaced when the list refreshes. A pick made for one device can then end up as the protocol of another.

As an example, the dialog opens for device A, the item is given device B's model, and the user picks 1/1, which is supported. Today B's item ends up with `protocol` set to 1/1 and the callback returns true. After the change the callback still returns true, because the dialog is working on A and the pick is good for A, but B's item keeps what it had. If the item still shows A, 1/1 is stored exactly as it is now.

The two callbacks are the same apart from their names, so I want the rule in one place rather than written twice. A single `onProtocolChosen` takes the sku and device the dialog was opened with, plus the two codes. It runs the support test first, stores the protocol only when the test passes and the item still matches, and returns the result of the test. Fixing each method separately would work, but it would leave two copies of a rule that is now longer than one line and easy to get half right.

I considered keeping the early assignment and putting the old value back on a miss. That leaves a moment in which the rejected protocol is in the field while the support test shows its message, and it would also need the field's type named here just for a temporary. Testing a freshly created protocol and creating it again for storage avoids both. The second creation happens only on an accepted pick. I am assuming `GoodsType.createProtocol` is a plain factory with no side effects, which its name suggests but which should be confirmed.

For the match I compare sku and device id. In `connectBle` I read both into locals before the dialog is created, pass those same locals to the dialog, and hand them to the callback, so the dialog and the later comparison cannot disagree. In `sendIotSwitch` the parameters `sku` and `device` already serve that purpose, since they are what the dialog receives. They probably come from the same model, and that is worth checking, because a differently written id would mean an accepted pick is never kept.

The comparison goes through `TextUtils.equals`, which copes with a missing value on either side and needs one import. I also treat an item without a model as no longer matching. The present callbacks never touch `model`, so reading it there must not introduce a crash that could not happen before. When the item has moved on, the pick is simply not remembered, and the user may be asked once more for that device. I prefer that to giving a neighbour a protocol nobody chose for it.

The return value needs care, because it is the dialog's answer. It has to remain the pure result of `isProtocolSupported`, not a report of whether the item stored anything. Returning false for a moved item would tell the dialog that a supported protocol had been refused. The too-old message also still comes from that one test, which runs once per pick as before. The comment on the callback describes the old order and has to change with it, and the class comment should state when a pick is kept.

A test should pin down four cases for both the BLE and the IoT path. An unsupported pick on an empty item returns false and leaves the protocol unset; the same pick on an item with a supported protocol leaves that one untouched. A supported pick on an unchanged item returns true and is stored. A supported pick after the item has been given another device's model returns true and stores nothing. I would also check that opening a dialog after a rejected pick again reports no known protocol, since that is the result the user actually meets.

@@ -2,12 +2,16 @@
  * Builds the same list item as BleIotItem. The sku and icon come from the model, "online" is the
  * check command, switching opens the BLE or IoT dialog with a protocol callback, and an ExtInfo
  * bundle is prepared for AdjustAcV1.
+ *
+ * A protocol picked in either dialog is kept only when the app supports it and the item still
+ * shows the device the dialog was opened for. Otherwise the protocol held before stays.
  */
 package com.lanronia.hollowlamp.pact.bleiot;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanronia.base2home.pact.GoodsType;
 import com.lanronia.base2home.theme.ThemeM;
@@ -67,34 +71,51 @@
     }
 
     /**
-     * The chosen protocol replaces the current one before the support test, which shows the
-     * too-old dialog on a miss.
+     * Handles the protocol picked in the BLE or IoT dialog. The support test comes first and shows
+     * the too-old dialog on a miss, so a rejected pick never replaces the current protocol.
+     *
+     * @param targetSku    sku the dialog was opened for
+     * @param targetDevice device the dialog was opened for
+     * @return whether the picked protocol is supported, even if this item did not keep it
      */
-    private boolean onBleProtocolChosen(int typeCode, int subCode) {
-        protocol = GoodsType.createProtocol(typeCode, subCode);
-        return isProtocolSupported(protocol);
+    private boolean onProtocolChosen(String targetSku, String targetDevice, int typeCode, int subCode) {
+        boolean supported = isProtocolSupported(GoodsType.createProtocol(typeCode, subCode));
+        // The pick belongs to the dialog's device. An item that shows another one by now
+        // must not take it over.
+        if (supported && isShowing(targetSku, targetDevice)) {
+            protocol = GoodsType.createProtocol(typeCode, subCode);
+        }
+        return supported;
     }
 
     @Override
     protected void connectBle(BluetoothDevice device, String deviceId, boolean on) {
         // The dialog is told whether a protocol is already known and reports the user's pick
-        // through the callback.
-        BleCommDialog dialog = BleCommDialog.create(getContext(), device, model.getDevice(), getSku(), on, hasProtocol(),
-                (typeCode, subCode) -> onBleProtocolChosen(typeCode, subCode)
+        // through the callback. Sku and device are read once here, because the model can be
+        // another one by the time the callback runs.
+        String targetSku = getSku();
+        String targetDevice = model.getDevice();
+        BleCommDialog dialog = BleCommDialog.create(getContext(), device, targetDevice, targetSku, on, hasProtocol(),
+                (typeCode, subCode) -> onProtocolChosen(targetSku, targetDevice, typeCode, subCode)
         );
         dialog.show();
     }
 
-    private boolean onIotProtocolChosen(int typeCode, int subCode) {
-        protocol = GoodsType.createProtocol(typeCode, subCode);
-        return isProtocolSupported(protocol);
+    /**
+     * Whether the item still stands for the given device. The model can change while a dialog
+     * is open.
+     */
+    private boolean isShowing(String targetSku, String targetDevice) {
+        return model != null
+                && TextUtils.equals(targetSku, model.getSku())
+                && TextUtils.equals(targetDevice, model.getDevice());
     }
 
     @Override
     protected void sendIotSwitch(String topic, String device, String sku, boolean on) {
         IotCommDialog dialog = IotCommDialog.createDialog(getContext(), sku, device, topic, on,
                 hasProtocol(),
-                (typeCode, subCode) -> onIotProtocolChosen(typeCode, subCode)
+                (typeCode, subCode) -> onProtocolChosen(sku, device, typeCode, subCode)
         );
         dialog.show();
     }
